Clicking a gift in the gift list always opens that gift's page, and the screen showing the list has no say in it. A host screen should be able to learn which gift was clicked and, if it deals with the click itself, keep the page from opening. This lets the list be reused for other flows. Screens that ask for nothing must behave as they do today.

The adapter is its own click listener. In onClick it checks that the view is the left or right gift cell, takes the GiftRes from the tag, and if that is not null calls startActivityWithExtra on the activity with GameGiftActivity and the gift's package name. The destination is fixed there. The constructor takes only a BaseActivity, so a screen that wants to show a preview, pick a gift or just note the choice has nowhere to hook in.

I want a small callback that belongs to the adapter and receives the GiftRes, with a boolean result. True means the host has dealt with the click and the page stays closed; false means carry on as usual. A void callback would force a choice between always navigating and never navigating, and in the second case each host would have to rebuild the package-name extra by itself. Overriding onClick in a subclass is possible already, but the subclass would have to repeat the cell id check and the tag cast, which are details of how this adapter builds its rows.

I prefer a setter to another constructor parameter. GiftFragment creates the adapter with new GiftListAdapter(activity), and that has to keep compiling and behaving the same. The field is null until someone sets it, and null leads straight to the existing navigation. Because the field is read at click time, a listener can be set, swapped or cleared with null at any moment, and rows that are already bound follow it without being rebound.

Take a cell tagged with a gift whose package name is com.example.game. Today a click opens GameGiftActivity with com.example.game as the extra, whatever the host wants. Afterwards the same click does exactly that when no listener is set, or when the listener returns false. When the listener returns true, it has received that same GiftRes and no activity starts. A cell whose tag is null does nothing today; I keep that check ahead of the callback, so the host never receives a null gift and can use the argument directly.

The comment at the top of the file says flatly that a click opens GameGiftActivity, which stops being the whole truth, so it needs a mention of the listener. The remark in onClick about the two gift cells and the ignored null tag still holds. A test should pin down four cases: no listener starts the activity with the package name, a false result does the same after one callback, a true result starts nothing, and a null tag triggers neither the callback nor the activity. Running the listener cases on both the left and the right cell is worthwhile, since the two carry different gifts.

@@ -1,7 +1,8 @@
 /*
  * Shows gift items as rows of GiftRes arrays. A title row shows src[0]'s name and is pinned by
  * PinnedSectionListView. A gift row shows up to two gifts side by side. Each gift cell carries its
- * GiftRes as its tag, and a click on it opens GameGiftActivity with that gift's package name.
+ * GiftRes as its tag, and a click on it opens GameGiftActivity with that gift's package name,
+ * unless an OnGiftClickListener has handled the click.
  */
 package com.solmera.gamecenter.adapter;
 
@@ -20,10 +21,29 @@
     private BaseActivity activity;
     private static final int TYPE_TITLE = 0;// 有头标题
     private static final int TYPE_GIFT = 1;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Lets the host screen react to a click on a gift cell before the gift page opens.
+     */
+    public interface OnGiftClickListener {
+        /**
+         * @param gift the gift behind the clicked cell, never null
+         * @return true if the click is handled and GameGiftActivity must not open
+         */
+        boolean onGiftClick(GiftRes gift);
+    }
 
     public GiftListAdapter(BaseActivity activity) {
         super(activity, null);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener asked on each gift click; null restores the plain opening of the gift page.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -90,9 +110,13 @@
         // Only the two gift cells are handled; a null tag is ignored.
         if (view.getId() == R.id.adapter_gift_item_left_layout || view.getId() == R.id.adapter_gift_item_right_layout) {
             GiftRes res = (GiftRes) view.getTag();
-            if (res != null)
-                activity.startActivityWithExtra(GameGiftActivity.class, AnalyticsConstants.PACKAGE_NAME_EXTRA,
-                        res.getF_packagename());
+            if (res == null)
+                return;
+            // A listener that returns true has dealt with the click, so the gift page stays closed.
+            if (onGiftClickListener != null && onGiftClickListener.onGiftClick(res))
+                return;
+            activity.startActivityWithExtra(GameGiftActivity.class, AnalyticsConstants.PACKAGE_NAME_EXTRA,
+                    res.getF_packagename());
         }
     }
 
